An archive leg can only be built one row at a time, yet a leg query normally covers many strategies at once. Each caller has to group the rows by strategy and order them by leg number itself, and a leg attached to the wrong strategy makes the parent contract throw. Let callers turn a whole leg result set into the legs of each strategy, sorted by leg number, whatever order the rows arrive in. A row without a strategy id or leg number, or a repeated leg number within a strategy, should fail with an SQLException. Reading a single row must behave as before.

The archive leg exists to keep two database ids, the one of its own contract and the one of the strategy it belongs to. create fills both from the row the cursor stands on, taking STRATEGYID and LEGNUMBER through getInt, and finishes with buildArchive. That covers one row. Nothing in the class covers the step that follows, which is getting from a run of rows to the legs of each strategy.

That step has a strict rule attached. The comment on legStrategyId says the id must equal the contractId of the parent GLContractInfoArchive, or setGlContractInfoLegs throws. So whoever loops over a result set has to sort the rows into the right strategies before handing anything to a parent. This class already knows which column carries the strategy id, so it is the natural owner of that grouping, and doing it here means the rule is met once and not again in every loop.

There is also a trap that makes a hand-written loop easy to get wrong. equals compares only the two ids, and its comment says that side, ratio and leg number are left out. A strategy that has the same contract in two legs therefore yields two legs that are equal to each other. A caller who gathers legs in a HashSet silently loses one of them. I want the grouping to avoid this, and I want the comment beside equals to spell the consequence out, because it is hard to see from the comparison alone.

I add a static method, createAllByStrategyId, that walks the result set to its end and returns a map from strategy id to an array of legs. Inside, each strategy has a TreeMap keyed by leg number. That key gives the sorting for free and keeps two equal legs apart, since their numbers differ. The outer map is a LinkedHashMap, so strategies come out in the order in which they first appear and the query's own ordering of strategies is still visible to the caller.

I considered two other ways. One is to require the query to order by strategy and leg number and then cut the rows into runs. That is less code, but it fails quietly when the ordering is missing: the same strategy would show up as two runs. The other is to collect lists and sort them with compareTo, which the comment says orders by leg number. That would sort well enough, but it would let a repeated leg number through unnoticed, whereas a keyed map reveals it at the moment of insertion.

The value type is an array and not a list because the existing model code already holds its legs as GLContractInfoLegArchive[] and looks up each leg's contract through getLegContractId. An array drops straight into that shape. The parent's setter probably takes an array as well, but that still has to be checked before anyone wires the two together.

Take three rows in this order: strategy 20 with leg 2 on contract 10, strategy 30 with leg 1 on contract 11, strategy 20 with leg 1 on contract 10. Today three calls to create give three legs in exactly that order, and the caller must notice that the first and third belong together and are the wrong way round. Putting them in a HashSet would leave two legs, as the first and third are equal. With the new method the map has the keys 20 and 30, in that order. Key 20 holds leg 1 and then leg 2, both on contract 10, and key 30 holds its single leg.

Missing values need a decision. getInt returns 0 for an SQL NULL, so create turns a row with a NULL STRATEGYID into a leg whose strategy id is 0. In a grouped result that would invent a strategy 0 and pile every orphan row into it. So the method reads its two key columns through a small helper that asks wasNull and throws an SQLException, with the text "Column STRATEGYID is null" in this example. A stored 0 is not NULL and still passes as an ordinary value. I leave create alone here, because its present callers may rely on the 0.

A repeated leg number within one strategy also throws, and the message gives both the leg number and the strategy id. The likely cause is a join that multiplies rows or bad data, and either way keeping one of the two rows would be a guess. The same leg number in two different strategies is normal and goes into separate inner maps, so it does not trigger this.

The two key columns are now read by the new method and by create, so I give their names one constant each and let create use them too. The strings are the same, so create asks the result set for the same columns as before. It does mean that each of these two columns is fetched twice per row in the grouped path. For plain integer columns I accept that, since the alternative is to split create into a variant that takes the ids as arguments, which costs more clarity than it saves.

The cursor contract belongs in the Javadoc. The method calls next before it reads anything, so the cursor must stand before the first wanted row, which is where a fresh result set has it. If a caller has already moved to the first row, that row is skipped. The method does not close the result set, since the caller opened it. With no rows the answer is an empty map and never null.

Tests should pin down the three-row example, including the order of keys and of legs, and that both legs on contract 10 survive. Beyond that they should cover an empty result set, a NULL strategy id, a NULL leg number, a leg number repeated inside one strategy, and the same leg number in two strategies, which must succeed. One more case should call create on a row with a NULL STRATEGYID and expect 0, so that the stricter reading stays confined to the grouped path.

@@ -1,7 +1,8 @@
 /*
  * Extends a strategy leg with the database ids of the leg's own contract and of the strategy it
  * belongs to. create reads the same columns as GLContractInfoLeg.create but ends with
- * buildArchive, so both ids survive. equals and hashCode look only at this pair of ids.
+ * buildArchive, so both ids survive. createAllByStrategyId reads a whole result set and groups its
+ * legs by strategy. equals and hashCode look only at this pair of ids.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -10,13 +11,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class GLContractInfoLegArchive extends GLContractInfoLeg {
     private static final long serialVersionUID = -8408596646900344615L;
+    private static final String LEG_NUMBER_COLUMN = "LEGNUMBER";
+    private static final String STRATEGY_ID_COLUMN = "STRATEGYID";
+
     private int legContractId;
     /**
      * Must equal the parent GLContractInfoArchive's contractId, or that contract's
-     * setGlContractInfoLegs throws.
+     * setGlContractInfoLegs throws. createAllByStrategyId uses this id as the key of its groups.
      */
     private int legStrategyId;
 
@@ -63,9 +72,9 @@
         return new GLContractInfoLegBuilder()
                 .withBuySell(BuySell.fromInt(resultSet.getInt("BUYSELL")))
                 .withLegContractId(resultSet.getInt("CONTRACTID"))
-                .withLegNumber(resultSet.getInt("LEGNUMBER"))
+                .withLegNumber(resultSet.getInt(LEG_NUMBER_COLUMN))
                 .withRatio(resultSet.getDouble("RATIO"))
-                .withLegStrategyId(resultSet.getInt("STRATEGYID"))
+                .withLegStrategyId(resultSet.getInt(STRATEGY_ID_COLUMN))
                 .withStrike(resultSet.getDouble("LEGSTRIKE"))
                 .withQuantityDivisor(resultSet.getInt("QUANTITYDIVISOR"))
                 .withPriceCoefficient(resultSet.getDouble("PRICE_COEFFICIENT"))
@@ -76,6 +85,53 @@
                 .withRate(GLContract.parseGLContract(resultSet.getString("RATE")))
                 .withFxExecuteLeg(resultSet.getInt("ISFXEXECUTELEG") == 1)
                 .buildArchive();
+    }
+
+    /**
+     * Reads all remaining rows and groups the legs by the strategy they belong to. The rows may come
+     * in any order: strategies keep the order in which they first appear, and the legs of each
+     * strategy are sorted by leg number. The cursor must stand before the first row to read, and the
+     * result set is not closed.
+     *
+     * @return the legs of each strategy, keyed by strategy id; empty if there are no rows
+     * @throws SQLException also if a row has no strategy id or no leg number, or if a leg number
+     *                      occurs twice within one strategy
+     */
+    public static Map<Integer, GLContractInfoLegArchive[]> createAllByStrategyId(ResultSet resultSet)
+            throws SQLException {
+        // The inner maps are keyed by leg number, which sorts the legs and keeps equal legs apart.
+        final Map<Integer, SortedMap<Integer, GLContractInfoLegArchive>> legsByStrategyId = new LinkedHashMap<>();
+        while (resultSet.next()) {
+            final int strategyId = getRequiredInt(resultSet, STRATEGY_ID_COLUMN);
+            final int legNumber = getRequiredInt(resultSet, LEG_NUMBER_COLUMN);
+
+            SortedMap<Integer, GLContractInfoLegArchive> strategyLegs = legsByStrategyId.get(strategyId);
+            if (strategyLegs == null) {
+                strategyLegs = new TreeMap<>();
+                legsByStrategyId.put(strategyId, strategyLegs);
+            }
+            if (strategyLegs.put(legNumber, create(resultSet)) != null) {
+                throw new SQLException("Duplicate leg number " + legNumber + " in strategy " + strategyId);
+            }
+        }
+
+        final Map<Integer, GLContractInfoLegArchive[]> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SortedMap<Integer, GLContractInfoLegArchive>> entry : legsByStrategyId.entrySet()) {
+            final Collection<GLContractInfoLegArchive> sortedLegs = entry.getValue().values();
+            result.put(entry.getKey(), sortedLegs.toArray(new GLContractInfoLegArchive[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Unlike a plain getInt, does not turn a NULL into 0.
+     */
+    private static int getRequiredInt(ResultSet resultSet, String column) throws SQLException {
+        final int value = resultSet.getInt(column);
+        if (resultSet.wasNull()) {
+            throw new SQLException("Column " + column + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -99,7 +155,8 @@
         }
         // Requires an exact class match, so a plain GLContractInfoLeg never equals an archive leg.
         // Inherited fields such as side, ratio or leg number are not compared, while compareTo
-        // still orders by leg number.
+        // still orders by leg number. Two legs of one strategy on the same contract are therefore
+        // equal, and a HashSet would keep only one of them.
         if (getClass() != obj.getClass()) {
             return false;
         }
